The refactoring messages can insert Broker Schema names, but this class only provides the localized name of the default schema as a bare string. Any code that formats such a message has to notice for itself that a schema name is blank and swap in that text. If it forgets, the user reads a sentence with a hole in it. Callers should be able to ask for the text to show for any schema, with null or empty meaning the default one, and to format a message whose chosen values are schema names treated that way. Existing messages and fields must keep working unchanged.

The header comment says the paired _description and _details entries are patterns formatted with NLS.bind, and that the inserted values include schemas. The class also holds DefaultBrokerSchema, the localized name of the default schema. Nothing connects the two. The field is a plain string, and the rule for when it should replace a schema name is not stated beside it or anywhere else in these lines.

That leaves the rule to each caller. FlowMovePrimaryParticipant already assigns DefaultBrokerSchema to a local value itself, so the substitution is a real need in the program. The default schema is probably represented by an empty name, since it needs a separate label at all. I still have to check how each change class obtains its schema before moving it over to anything new.

Take an illustrative pattern, "Move {0} from {1} to {2}", with the values "Order", an empty string and "sales". Plain NLS.bind gives "Move Order from  to sales", with two spaces where the source schema should be. If the localized label is, say, "(default)", formatting with positions 1 and 2 marked as schemas gives "Move Order from (default) to sales". With "billing" in place of the empty string, both routes give "Move Order from billing to sales", because a non-empty name passes through untouched.

I want the rule in one small method, getSchemaDisplayName, which returns DefaultBrokerSchema for null or empty and the given name otherwise. I treat null like empty because, for a label, both mean that no schema is named, and the word "null" has no place in a dialog. I do not trim: a name made of spaces is not a valid way to say "default", and hiding it would mask a mistake elsewhere. A value that already is the localized label comes back as it is, so applying the method twice does no harm.

On top of it I add bindWithSchemas, which takes the pattern, the values and the positions that hold schemas. The simpler idea of replacing every empty value would be wrong, because a blank element or file name would then be shown as the default schema. Dedicated methods for move messages are tempting too, but they would fix an argument order here that belongs to the properties bundle and the change classes. Explicit positions avoid both problems, and they match the zero-based numbers in the patterns, so {1} is position 1.

The values array is copied before any label goes in. A change object may well keep its array and use it for both the description and the details, or read the raw schema from it later, and a display label must not leak into that data. The marked values are cast to String, so a caller holding some other type converts it first, as the message rename change already does with toString(). A position outside the array fails with the usual index exception, which seems right for a programming mistake. An empty positions array leaves plain NLS.bind behaviour.

No new bundle key is involved, which matters because a field without a matching key does not get the bundle's text. The label is read when the method is called, after the static initializer has filled the fields, so it follows the locale in use. NLS fills fields and pays no attention to methods, so loading is unaffected. Every existing field keeps its name and type, and existing NLS.bind calls produce what they do now. The comments do need to grow, since the header presents NLS.bind as the only way the patterns are formatted.

A test should pin that null and empty both return DefaultBrokerSchema and that an ordinary name returns unchanged. For formatting, it should use a literal pattern with an empty value at a marked position and another at an unmarked one, and check that only the marked one is replaced. It should also assert that the array passed in still holds its original values afterwards. Comparing against the field, not a fixed English text, keeps the test independent of locale.

@@ -3,7 +3,8 @@
  * mechanism when the class is first loaded. Each public static String field receives the bundle
  * value whose key equals the field's name. The paired _description and _details entries are
  * message patterns that the change classes format with NLS.bind, inserting values such as old and
- * new names, schemas or file names.
+ * new names, schemas or file names. Patterns that take schema names can be formatted with
+ * bindWithSchemas instead, which shows the default Broker Schema by its localized name.
  */
 package com.ibm.etools.mft.flow.refactor;
 
@@ -18,6 +19,8 @@
 	 * These fields are public, static and non-final because NLS assigns them by reflection.
 	 * Renaming a field needs the matching key renamed in the properties bundle, or the field will
 	 * not get the bundle's text.
+	 * Where a pattern takes a schema name, use {@link #bindWithSchemas(String, Object[], int[])}
+	 * so that the default schema does not leave a gap in the text.
 	 */
 	public static String FlowRenamePrimaryElementChange_description;
 
@@ -60,7 +63,8 @@
 	public static String WSDLFileRenameSecondaryChange_details;
 
 	/**
-	 * The localized name of the default Broker Schema.
+	 * The localized name of the default Broker Schema. Use {@link #getSchemaDisplayName(String)}
+	 * to get the text for a schema that may or may not be the default one.
 	 */
 	public static String DefaultBrokerSchema;
 
@@ -75,4 +79,39 @@
 		NLS.initializeMessages(BUNDLE_NAME, FlowRefactorPluginMessages.class);
 	}
 
+	/**
+	 * Returns the text to show to the user for a Broker Schema.
+	 *
+	 * @param schema the schema name; null or empty stands for the default Broker Schema
+	 * @return the localized name of the default schema, or the given name unchanged
+	 */
+	public static String getSchemaDisplayName(String schema)
+	{
+		if (schema == null || schema.length() == 0)
+		{
+			return DefaultBrokerSchema;
+		}
+		return schema;
+	}
+
+	/**
+	 * Formats a message pattern, showing the values at the given positions as schema names.
+	 * The bindings array itself is not modified.
+	 *
+	 * @param message the message pattern
+	 * @param bindings the values to insert; those at the schema positions must be strings or null
+	 * @param schemaPositions the zero-based positions in bindings that hold schema names
+	 * @return the formatted message
+	 */
+	public static String bindWithSchemas(String message, Object[] bindings, int[] schemaPositions)
+	{
+		Object[] displayed = bindings.clone();
+		for (int i = 0; i < schemaPositions.length; i++)
+		{
+			int position = schemaPositions[i];
+			displayed[position] = getSchemaDisplayName((String) bindings[position]);
+		}
+		return NLS.bind(message, displayed);
+	}
+
 }
